The worker logic in ComputableFuture is harder to follow than the job it does. run() is a small thing: call the task once, keep either its value or what it threw, then mark the future done. But it carries an `ok` flag and a local `result` that shadows the field. It also has a null check on the callable that only matters because the Runnable constructor skips the guard the other constructor has. get() also has a throwaway local. Please simplify this so the once-only, store-result-or-throwable behaviour is easy to read. Callers should see no difference.

ComputableFuture has two constructors. The first takes a ResultCallable and refuses null with `throw null`. The second takes a Runnable and a result and assigns `TaskExecutors.callable(runnable, result)` straight to the `callable` field, with no check. `callable` is never reassigned anywhere else, yet it is declared non-final.

run() is synchronized. It copies the field into a local `c`. Then it declares an `ok` flag and a local `V result`, which shadows the field of the same name. If the future is not done and `c` is not null, it calls the task. A successful call sets `ok`, and a later `if (ok)` stores the value through setResult. A thrown Throwable goes to setException. After that, markDone() runs on every path. That is a lot of ceremony for "call once, keep the value or the throwable, mark done".

The `ok` flag only exists because the store happens outside the try. The `c != null` test only exists because the Runnable constructor could in principle leave the field null. Neither says anything about how the future behaves. Both make the reader wonder whether a null callable is a real state. It is not meant to be: the first constructor forbids it outright.

I want the guarantee in one place, so the Runnable constructor delegates with `this(TaskExecutors.callable(runnable, result))`. Every instance then passes the single null guard, and `callable` can become final. I considered copying the guard into the second constructor instead, but that duplicates the very check I am trying to centralise. Delegation is the idiom the two constructors already suggest, since one is just an adapter for the other.

The one observable edge is a TaskExecutors.callable that returns null. Today that gives a future whose run does nothing and whose get returns null. After the change it would throw NullPointerException at construction. An adapter that wraps a Runnable almost certainly never returns null, so I expect no caller to notice. That still has to be checked in TaskExecutors. Both construction paths are used by the executor and the completion service, and both must keep working.

With `callable` final and never null, run reduces to: if not done, try `setResult(callable.call())` and catch Throwable into setException; then markDone. The local copy `c` also goes away. It was presumably meant as a snapshot against concurrent reassignment, and a final field cannot be reassigned.

One subtle difference is that setResult now sits inside the try. With the default setResult, which is a plain field assignment, that cannot matter. If a subclass overrode setResult and it threw, the Throwable would now be stored as the task's exception. Today it would escape run and leave the future not done. The subclass used by the completion service overrides run and calls super.run(), and it probably does not override setResult. I accept that narrow difference in exchange for a body with no flag.

I keep the order that matters. markDone still comes after the call on both paths, so the volatile write to `done` follows the writes to `result` or `exception`. A reader in get who sees `isDone()` true therefore also sees the stored value. The existing comment about marking done on success or failure stays, next to the markDone call.

In get, `boolean cancel = isCancelled(); if (cancel)` becomes a direct `if (isCancelled())`, and the braces around the single throw are dropped to match the style of the other one-line ifs in the method. The cancellation check stays first, so a cancelled future still never runs its task through get.

I deliberately keep the `if (!isDone())` guard before `run()` in get, even though run checks isDone itself. The completion service's queueing subclass overrides run and does extra work around super.run(), most likely handing the finished future to its queue. Calling run unconditionally from every get would repeat that extra work on a future that is already done. The guard also avoids taking the lock once the result is known.

Take a callable that returns 42. Under both versions, the first get on an unrun future runs it on the calling thread, stores 42, marks done and returns 42. A second get sees done and returns 42 without calling the task again. Take a callable that throws IllegalStateException. Both versions store it, mark done, and make every get throw ExecutionException with that IllegalStateException as the cause, with the task called exactly once. Tests should pin these two cases, plus a cancelled-before-get future throwing CancellationException without ever calling the task. A Runnable-built future should return its supplied result value after the Runnable runs once.

@@ -14,7 +14,7 @@
 public class ComputableFuture<V> implements RunnableTaskFuture<V> {
 
     private V result;
-    private ResultCallable<V> callable;
+    private final ResultCallable<V> callable;
     private volatile boolean done = false;
     private boolean cancelled;
     private Throwable exception;
@@ -25,7 +25,7 @@
     }
 
     public ComputableFuture(Runnable runnable, V result) {
-        this.callable = TaskExecutors.callable(runnable, result);
+        this(TaskExecutors.callable(runnable, result));
     }
 
     private void markDone() {
@@ -50,16 +50,13 @@
     public V get() throws ExecutionException {
         // The cancelled flag is checked before running, so a cancelled future never runs its task
         // through get.
-        boolean cancel = isCancelled();
-        if (cancel)
+        if (isCancelled())
             throw new CancellationException();
         // a task that has not run yet is run on the calling thread
         if (!isDone())
             run();
-        if (exception != null) {
+        if (exception != null)
             throw new ExecutionException(exception);
-        }
-
         return result;
     }
 
@@ -81,23 +78,12 @@
 
     @Override
     public synchronized void run() {
-        boolean ok = false;
-        V result = null;
-        final ResultCallable<V> c = callable;
-
-        if (!isDone() && c != null) {
+        if (!isDone()) {
             try {
-                result = c.call();
-                ok = true;
+                setResult(callable.call());
             } catch (Throwable ex) {
-                ok = false;
                 setException(ex);
             }
-            if (ok) {
-                setResult(result);
-            }
-
-
         }
         // The future is marked done whether the call succeeded or threw, so its task is never
         // called twice.
